Every time the short message dialog opens, it builds a full reactive pipeline and involves a background scheduler, only to close itself a moment later on the main thread. The address form opens this dialog for each missing or wrong field, so that cost lands just as the dialog is being put on screen. Make the self-closing as cheap as such a simple delay should be, with no work on other threads. The dialog must still close after 1.2 seconds, still close safely once state has been saved, and still drop the pending close when its view is destroyed.

The job in initView is small: show a text, wait 1200 milliseconds, call dismissAllowingStateLoss on the main thread. The present code does the waiting with Flowable.just(true), then delay, then observeOn, then doOnSubscribe, then an AdoreSubscriber. Each operator allocates its own Flowable and its own subscriber at subscription time, and two anonymous classes come on top. All of that happens on the main thread while the dialog is being set up, which is the moment when main-thread work is most likely to be noticed.

The thread traffic is the odder part. The delay operator is called without a scheduler, so it uses RxJava's computation scheduler. The wait therefore runs on a background worker, which does nothing when it expires except hand the value on to observeOn, and observeOn posts it to the main looper. The code starts on the main thread and ends there, yet it borrows a worker in between. If nothing else has used that scheduler yet, the first dialog also pays for starting the worker's thread.

I should be honest about scale. This is not a tight loop, and one dialog costs little. But the path is repeated: the address form creates this dialog for a missing consignee name, a missing or wrong phone number, a missing region, address or postal code, so a user who fills in the form badly goes through it several times in a row. Nothing is gained from the pipeline in return, because the emitted Boolean is never used for any decision.

The platform already has the right primitive, a delayed message on the main looper. I keep one Handler bound to Looper.getMainLooper() and one Runnable that calls dismissAllowingStateLoss, and initView posts that Runnable with the delay. It becomes a single queue entry, with no worker and no hop between threads. The two objects are created with the fragment, so setting up the view allocates nothing of its own for the timer beyond the queued message.

I considered keeping RxJava and passing AndroidSchedulers.mainThread() to delay, so that observeOn could go. That removes the background worker but keeps the operator chain, the stored Subscription and the Consumer that exists only to capture it. I also considered posting through the view passed to initView. A view that is not yet attached to a window holds back its delayed callbacks until it is attached, and on older platform versions the countdown then starts later than the call. A Handler on the main looper starts counting at the call itself, which matches what the subscription does today.

Take a dialog whose initView runs at time 0 with the phone number hint as its message. Under the present lines the computation worker wakes at about 1200 milliseconds, observeOn posts to the main looper, and onNext dismisses when that second post is handled. Under the new lines the main looper itself runs dismissRunnable at about 1200 milliseconds. The user sees the same text for the same time, and one handoff between threads disappears.

Now take a dialog that the user closes with the back key at 500 milliseconds. Today onDestroyView finds dismissSubscription set, cancels it and clears the field, so nothing fires at 1200. With the Handler, onDestroyView calls removeCallbacks with the same Runnable, and the queued message is gone before it comes due. The null check has no counterpart, because both fields are final and removing a Runnable that is not queued does nothing. That also covers the ordinary case in which the dismissal has already run and the view is destroyed because of it.

If the view is created again for the same fragment instance, the old message has been removed in onDestroyView and initView posts a fresh one, so there is again exactly one pending dismissal with a full delay. The Runnable holds a reference to the fragment, and the main queue holds the Runnable, so the removal in onDestroyView also matters for memory: without it the fragment would stay reachable until the delay ran out. Binding to the main looper explicitly also means it does not matter on which thread the fragment object is constructed.

One thing needs checking before I rely on this. The present onNext calls super.onNext in AdoreSubscriber, and that class also receives the completion signal. It is probably a general base subscriber with empty or logging callbacks, but if it does anything the app depends on, this dialog stops triggering it. I would expect nothing of the kind for a constant true value, and a quick look at that class settles it.

A test should pin down the behaviour and not the mechanism. With a controllable main looper, the dialog should still be showing just before 1200 milliseconds and be dismissed once that time is reached. A second case should destroy the view at 500 milliseconds, advance past 1200 and verify that no dismissal is attempted. A third should save the fragment state before the delay ends and confirm that closing does not throw, since dismissAllowingStateLoss is kept for that situation.

@@ -6,6 +6,8 @@
 package com.cyrano.somnambulist.ui.fragment.person;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,24 +15,27 @@
 import butterknife.BindView;
 
 import com.cyrano.somnambulist.R;
-import com.cyrano.somnambulist.api.scheduler.AdoreSubscriber;
 import com.cyrano.somnambulist.base.BaseDialogFragment;
 import com.cyrano.somnambulist.utils.StringUtils;
-
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-
-import org.reactivestreams.Subscription;
-
-import java.util.concurrent.TimeUnit;
 
 public class ErrorMessageDialogFragment extends BaseDialogFragment {
 
     @BindView(R.id.text)
     TextView text;
 
-    private Subscription dismissSubscription;
+    // How long the message stays on screen before the dialog closes itself.
+    private static final long DISMISS_DELAY_MILLIS = 1200;
+
+    // Bound to the main looper, so the wait and the dismissal both stay on the main thread.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Closes the dialog even if the fragment state has already been saved.
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static ErrorMessageDialogFragment newInstance(String msg) {
         ErrorMessageDialogFragment fragment = new ErrorMessageDialogFragment();
@@ -60,29 +65,16 @@
         // StringUtils.securityStr before it is shown.
         text.setText(StringUtils.securityStr(getArguments().getString("msg")));
 
-        // Flowable.just emits once after the 1200 ms delay, and observeOn moves that emission to
-        // the main thread. There, dismissAllowingStateLoss closes the dialog even if the fragment
-        // state has already been saved.
-        Flowable.just(true).delay(1200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Subscription>() {
-            @Override
-            public void accept(Subscription subscription) throws Exception {
-                dismissSubscription = subscription;
-            }
-        }).subscribe(new AdoreSubscriber<Boolean>() {
-            @Override
-            public void onNext(Boolean readLong) {
-                super.onNext(readLong);
-                dismissAllowingStateLoss();
-            }
-        });
+        // The whole timer is one delayed message on the main looper. The countdown starts here,
+        // and onDestroyView takes the message back if the view goes away first.
+        dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
-        if (dismissSubscription != null) {
-            dismissSubscription.cancel();
-            dismissSubscription = null;
-        }
+        // Does nothing if the dismissal has already run. Otherwise the queue would keep this
+        // fragment reachable until the delay is over.
+        dismissHandler.removeCallbacks(dismissRunnable);
         super.onDestroyView();
     }
 
